A page's tile is supposed to be able to show a progress bar while its image is still being prepared, and the item class carries a loading flag for exactly that. Nothing can ever turn the flag on, though: it can only be read, so it is false for every item and the tile never shows progress. It looks as if the page appeared late or not at all. Screens that build these items need to be able to mark a tile as loading and clear it again. The class's comments should also say which flags drive the tile's look.

The class is a plain mutable holder for one entry in the page grid. Five of its fields describe the file: path, length, name, last-modified text and original image path. A handful of booleans describe how the tile looks: isCheck for the check mark, isshowNoteRelativelayout for the note panel, and loading_status, whose comment says it decides whether the page's tile shows its progress bar. Every other field has a getter and a setter. loading_status is private and has only isLoading_status, and its comment says it returns false for a new instance.

Since no method in the class assigns the field, "false for a new instance" really means false forever. The list code builds items with new PhotoDao() and then calls setters such as setCheck, setPath, setIndex and setOriginal_image_path, so it can set the other state but not this flag. Whatever binds the tile probably asks isLoading_status whether to show the spinner, but that question always gets false. This is a real gap in the UI state. A screen that starts making a thumbnail or a filtered copy of a page cannot tell the tile to show progress.

The fix that matches the rest of the class is a setter named in the same way as the getter, setLoading_status(boolean), which stores the value unchecked like every other setter here. I keep the odd underscore name because isLoading_status already exists and callers may depend on it; renaming to a camel-case pair would break them for no gain. I also considered a pair of start and finish methods, but every other flag here is a plain boolean property with a setter, so a differently shaped API for one flag would be out of place. A constructor argument would not help either. The flag has to change after the item already sits in the list, not only when it is created.

While I am here I also move the field declaration up next to isshowNoteRelativelayout. That puts the fields that drive the tile's appearance together instead of leaving this one at the bottom after the accessors. It gets a short Chinese trailing comment like its neighbours. The class header comment says only "UI flags", and I change it to name the three flags: check mark, note panel and the tile's progress bar. That way a reader of the header knows which booleans belong to the view. The header's remark that toString prints every field except id and loading_status stays true, because I leave toString alone. Adding the flag to toString would be a separate debugging concern, not part of letting the tile show progress.

The getter's comment needs an update, because "returns false for a new instance" now reads as if the value could change. It will say the value is false for a new instance and stays false until setLoading_status(true) is called. The setter's comment has to carry the one real hazard. The holder does not track any background work, so whoever sets the flag to true must set it back to false when the page's image is ready, or the tile keeps spinning. I state this in the comment rather than enforcing it, since the class has no idea when an image is done.

Some examples. A fresh PhotoDao returns false from isLoading_status today and after the change, so the construction sequences in the list screens behave exactly as before. After setLoading_status(true), isLoading_status returns true, which today cannot happen at all. A following setLoading_status(false) brings it back to false. Calling setLoading_status(false) on a fresh item changes nothing. Existing calls to setCheck, setIsshowNoteRelativelayout and the rest are untouched.

Nothing else in the class has to change for this to compile, and no caller has to change. The part that still needs checking is the adapter that binds tiles. It probably reads isLoading_status when it shows or hides the progress bar, and it must refresh the row after the flag flips. Otherwise setting the flag has no visible effect until the list scrolls. That belongs in the adapter and the screens, not in this holder.

A test should pin the default of false on a new instance and the round trip true then false through setLoading_status and isLoading_status. It should also check that changing the flag leaves isCheck, getIsshowNoteRelativelayout and getNote unchanged. Because toString deliberately skips the flag, a test can also confirm that toString output is identical before and after setting it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one list item with photo data (path, size, name, id, position, original path,
- * note and UI flags). It can also carry a NativeAd from the Google Mobile Ads SDK, with
+ * note and UI flags: check mark, note panel and the tile's progress bar). It can also carry a
+ * NativeAd from the Google Mobile Ads SDK, with
  * isNativeAds marking such items. Setters store values unchecked, and toString prints every field
  * except id and loading_status.
  */
@@ -34,6 +35,8 @@
      */
     private String note = ""; //备注
     private boolean isshowNoteRelativelayout; //显示备注内容
+    /** Whether the page's tile shows its progress bar. Starts false and is not part of toString. */
+    private boolean loading_status; //显示进度条
     /**
      * Package-private, so classes in com.talnevan.entity can read it without the getter.
      */
@@ -169,13 +172,19 @@
         this.isCheck = check;
     }
 
-    /** Whether the page's tile shows its progress bar. */
-    private boolean loading_status;
-
     /**
-     * Returns false for a new instance.
+     * Returns false for a new instance and stays false until setLoading_status(true) is called.
      */
     public boolean isLoading_status() {
         return loading_status;
     }
+
+    /**
+     * Shows (true) or hides (false) the progress bar on the page's tile. The flag only describes
+     * the tile; whoever sets it to true must set it back to false once the page's image is ready,
+     * otherwise the tile keeps showing progress.
+     */
+    public void setLoading_status(boolean loading_status) {
+        this.loading_status = loading_status;
+    }
 }
